Campaign repeats several JSON key strings that CampaignMessage already declares, such as "vmode", "m_idx", "m_title" and "m_msg". Only a comment says the two must match, so if a key is renamed in CampaignMessage, Campaign keeps the old literal and campaign parsing quietly reads the wrong field. The shared view mode, index, title and content keys should come directly from CampaignMessage's declarations so they cannot drift apart. The key names seen by callers, the constants' names and types, and the way saved Campaign objects deserialize must all stay the same.

Today the message-level keys in Campaign are plain string literals. MESSAGE_VIEW_MODE is "vmode", MESSAGE_IDX is "m_idx", MESSAGE_TITLE is "m_title" and MESSAGE_CONTENT is "m_msg". The comment above them says MESSAGE_VIEW_MODE is the same key as CampaignMessage.MODE, and that the following keys equal CampaignMessage's IDX, TITLE, MESSAGE and related keys value for value. That is the awkward part. A comment is the only thing keeping the two classes in agreement. The compiler enforces nothing, so a rename on one side leaves the other holding a stale string, and nothing fails until a JSON lookup comes back empty.

The clearer idiom is to declare each shared key once and refer to it from the other place. The comment names four counterparts explicitly: MODE, IDX, TITLE and MESSAGE. So MESSAGE_VIEW_MODE, MESSAGE_IDX, MESSAGE_TITLE and MESSAGE_CONTENT can be initialised from CampaignMessage.MODE, CampaignMessage.IDX, CampaignMessage.TITLE and CampaignMessage.MESSAGE. Campaign has no import for CampaignMessage, yet it already uses the type in its field and accessors, so the class lives in the same package and the reference needs no new import.

The comment only says "and related keys" for MESSAGE_BG_COLOR, MESSAGE_FONT_COLOR, MESSAGE_LINK, MESSAGE_SOUND and MESSAGE_IMAGE_URL. It does not give the counterpart names, and I will not guess them. Those five stay as literals for now, and the comment has to say so plainly, so that nobody reads it as covering all of them. MESSAGE_MODE, MESSAGE_TAG and MESSAGE_TAG_STATE have no counterpart and stay as they are.

I considered the other direction, making CampaignMessage reference Campaign's constants, and rejected it. The keys belong to the message, so the message class should own them. That way Campaign depends on CampaignMessage, which it already does, and not the reverse. A shared keys holder class was another option, but it adds a new type and moves public names. Callers would have to follow, which is more than this needs.

The constraint that matters most is that the four names must remain compile-time constants. A `static final String` initialised from another constant variable is itself a constant expression, so javac still inlines it. Callers that use these names as `case` labels in a string switch, or in annotations, keep compiling. This only holds if CampaignMessage declares MODE, IDX, TITLE and MESSAGE as `static final String` initialised with literals. The comment quotes "vmode" for MODE, which suggests they probably are, but that still has to be checked before this lands.

The same property protects serialization. Campaign implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation covers field names, modifiers and types, and also whether the class has a static initializer. Nothing about the four fields' names, modifiers or types changes. As long as the initialisers are constant expressions, javac stores them as ConstantValue attributes, not code in `<clinit>`, so no static initializer appears. The computed UID stays the same, and Campaign objects written before the change still read back. If one of the CampaignMessage fields turned out not to be a constant, a `<clinit>` would appear and the UID would shift. That is another reason the check above is mandatory, not optional.

Two concrete values show the effect. Under the present lines, MESSAGE_IDX evaluates to "m_idx" because the literal says so. Under the new lines it evaluates to CampaignMessage.IDX, which the comment states is "m_idx", so callers get the identical string. MESSAGE_CONTENT is "m_msg" now and becomes CampaignMessage.MESSAGE, again "m_msg". Suppose a later change renamed the message title key in CampaignMessage to "m_subject". Today MESSAGE_TITLE would still be "m_title" and a campaign's message titles would silently stop parsing. Afterwards MESSAGE_TITLE follows to "m_subject" on the next build.

One subtlety of constant inlining remains. Classes compiled against the old Campaign have "vmode" and the others baked into their own bytecode. That is harmless here because the values do not change. A future key rename still needs a full rebuild, which any Android build does anyway.

The comment above the block has to be rewritten because part of it becomes false. It currently describes MESSAGE_VIEW_MODE and friends as separately written copies that merely match. It should say that the view mode, index, title and content keys are taken from CampaignMessage, that MESSAGE_BG_COLOR through MESSAGE_IMAGE_URL still repeat the matching keys as literals, and that the last three have no counterpart. The class-level note about the missing serialVersionUID stays accurate, and I leave it alone.

A test should pin down the values callers rely on. It should assert that MESSAGE_VIEW_MODE equals "vmode", MESSAGE_IDX equals "m_idx", MESSAGE_TITLE equals "m_title" and MESSAGE_CONTENT equals "m_msg". It should also assert that each equals its CampaignMessage counterpart. A small string switch using the four names as case labels would confirm at compile time that they are still constants. Round-tripping a Campaign through ObjectOutputStream and ObjectInputStream, and comparing ObjectStreamClass.lookup(Campaign.class).getSerialVersionUID() against the value computed for the present class, guards the stored format.

@@ -24,14 +24,16 @@
     public static final String START_DATE = "c_start_date";
     public static final String END_DATE = "c_end_date";
     /**
-     * MESSAGE_VIEW_MODE is the same "vmode" key as CampaignMessage.MODE, and MESSAGE_IDX through
-     * MESSAGE_IMAGE_URL equal CampaignMessage's IDX, TITLE, MESSAGE and related keys value for
-     * value; MESSAGE_MODE, MESSAGE_TAG and MESSAGE_TAG_STATE have no counterpart there.
+     * MESSAGE_VIEW_MODE, MESSAGE_IDX, MESSAGE_TITLE and MESSAGE_CONTENT are taken from
+     * CampaignMessage's MODE, IDX, TITLE and MESSAGE, so the shared keys are declared once and stay
+     * compile-time constants. MESSAGE_BG_COLOR through MESSAGE_IMAGE_URL still repeat
+     * CampaignMessage's matching keys as literals, value for value; MESSAGE_MODE, MESSAGE_TAG and
+     * MESSAGE_TAG_STATE have no counterpart there.
      */
-    public static final String MESSAGE_VIEW_MODE = "vmode";
-    public static final String MESSAGE_IDX = "m_idx";
-    public static final String MESSAGE_TITLE = "m_title";
-    public static final String MESSAGE_CONTENT = "m_msg";
+    public static final String MESSAGE_VIEW_MODE = CampaignMessage.MODE;
+    public static final String MESSAGE_IDX = CampaignMessage.IDX;
+    public static final String MESSAGE_TITLE = CampaignMessage.TITLE;
+    public static final String MESSAGE_CONTENT = CampaignMessage.MESSAGE;
     public static final String MESSAGE_BG_COLOR = "m_bgcolor";
     public static final String MESSAGE_FONT_COLOR = "m_fontcolor";
     public static final String MESSAGE_LINK = "m_link_url";
